When a storage holds an array, the exported text for that item is useless: it shows a JVM type code and an identity hash such as "[B@1b6d3586" instead of the content, and it differs from run to run. The same happens to arrays sitting directly inside a stored list, set or map. Exports should show the elements of such values, in the bracketed form lists already have, whether the item is exported on its own or with its namespace or storage. The text of every other value must stay exactly as it is today, and nulls stay left out.

The export is a tree of strings, and both places that write a leaf do it with a plain toString: copyNamespace for every non-null value of a namespace, and addItem for a single item. The comment in copyNamespace promises only strings whatever the stored type. That promise holds, but it says nothing about whether the string is worth having, and for one family of types it is not.

On the JVM an array does not override toString. It inherits the one from Object, which prints the class name and the identity hash in hex. A byte array with the elements 1, 2 and -3 therefore lands in the export as something like "[B@1b6d3586". The content is lost at that moment, and since the hash belongs to the object and not to the elements, two exports of the same data can differ for no reason. Nothing fails and nothing is logged, so whoever opens the export finds out too late.

Collections hide the same problem one step down. A list prints its elements through their own toString, so a list of two int arrays, one with 1 and 2 and one with 3, comes out today as two type codes with hashes inside brackets. A map does the same with its values. Fixing only the top level would leave a half-readable export, so I want direct elements of a collection and direct values of a map covered as well.

For the form of the text I take the one Kotlin's content functions give, because it matches what lists already look like in the export. The byte array above becomes "[1, 2, -3]" and the list of int arrays becomes "[[1, 2], [3]]". Base64 would be shorter for bytes, but it would be a second convention inside one export, it would not suit the other primitive arrays, and a reader could not tell it from an ordinary string. The export does not record types today either, so an int array and a list of the same numbers sharing one text is no new ambiguity.

The conversion belongs in one private function that both writers call. If copyNamespace and addItem each had their own handling, the same item could read differently depending on how it was added, and addItem writes into the same namespace map that copyNamespace fills, with the latest value winning. One shared function rules that out. I let it accept a nullable value, because filtering out nulls does not by itself make the value type of the map non-null for the compiler.

Each primitive array is a separate type on the JVM and none of them is an Array, so a single type check cannot cover them. I spell out the eight primitive cases plus the object array. Wrapping the value in a one-element array, asking for the deep text and stripping the outer brackets would be shorter, but it is a trick the next reader has to decode. A plain list of types is longer and obvious. The function gives null for anything that is not an array, which lets the callers fall back to the value itself.

Object arrays get the deep variant, since an array of arrays would otherwise show hashes one level down. The standard library also handles an array that contains itself there, printing a marker instead of recursing forever. That matters a little, because such a value does not crash an export today and it should not start doing so.

For collections and maps I want to touch as little as possible. A collection class may have a toString of its own, and rebuilding every list or map would silently replace that text. So the copy happens only when some direct element or value is an array, and in all other cases the value's own toString is used as before. A set with "a" and "b" still gives "[a, b]", and a null inside a list is still printed as null. When a copy is made, map and mapValues keep the iteration order, and turning a set into a list for printing cannot merge two arrays with equal content.

I stop at that depth on purpose. An array inside a list inside another list, or inside a list held by an object array, keeps the text it has today, and so does an array used as a map key. Full recursion would need its own bookkeeping for collections that contain themselves, which the standard toString currently copes with in the direct case. That is a lot of machinery for shapes that are probably very rare in a key-value storage, and the comment on the conversion states the limit.

Callers need no change. The storage view exports one storage through addStorage and the storages fragment exports everything through loadAllStorages, both followed by buildExport, and none of those signatures moves. What they get differs only for the values described here. If exports are also read back in somewhere, it is probably worth checking how that side treats these items, but the present text carries a hash and no elements, so nothing could have restored an array from it.

Two comments need care. The one in copyNamespace says values are flattened with toString, which would no longer be true for arrays, so it has to be reworded. The description of the export tree is a good spot to say what value text means for an array, because that is where someone looks to learn the shape of the data. A short remark on addItem ties it to the same rule.

Tests should pin down a byte array, another primitive array, a nested object array, a list holding an array and a map holding one, each compared with the exact expected text. An empty int array should give "[]". The same array added through addItem and through addNamespace should give equal strings. Just as important are the unchanged cases: a string, a number, a plain set, and a collection with a custom toString and no arrays, which must keep that custom text.

@@ -14,6 +14,9 @@
     private val tag = "Exporter"
     /**
      * Export tree: storage name to namespace name to item key to value text.
+     *
+     * The value text is the toString of the stored value, except for arrays, which are written by
+     * content (see [toExportText]).
      */
     private val storageData = mutableMapOf<String, MutableMap<String, MutableMap<String, String>>>()
 
@@ -41,9 +44,9 @@
         val entry = getOrCreateEntry(data, namespace)
         val ns = storage.getNamespace(namespace)
         ns?.filterValues { it != null }?.forEach {
-            // Null values are left out; the others are flattened with toString, so the export holds only
-            // strings whatever the stored type.
-            entry[it.key] = it.value.toString()
+            // Null values are left out; the others are flattened to text, so the export holds only
+            // strings whatever the stored type. Arrays need more than toString to stay readable.
+            entry[it.key] = toExportText(it.value)
         }
     }
 
@@ -60,6 +63,8 @@
 
     /**
      * Tries to add a single item to the object
+     *
+     * The value gets the same text here as when its whole namespace is added, arrays included.
      *
      * @param item Item name
      * @param namespace Namespace name
@@ -83,7 +88,7 @@
             // Repeated calls merge into the same namespace map; an existing key is overwritten by
             // the latest value.
             val entry = getOrCreateEntry(getOrCreateStorageMap(storage), namespace)
-            entry[item] = itemData.toString()
+            entry[item] = toExportText(itemData)
         }
     }
 
@@ -123,6 +128,34 @@
         }
     }
 
+    /**
+     * Turns a stored value into its text in the export
+     *
+     * The toString of a JVM array gives a type code and an identity hash and says nothing of the
+     * content, so arrays are written element by element, in the form a list has. This also covers
+     * arrays that are direct elements of a collection or direct values of a map, but none that lie
+     * deeper in collections. Everything else keeps the text of its own toString.
+     *
+     * @param value Stored value
+     */
+    private fun toExportText(value: Any?): String = when (value) {
+        // Collections and maps are only copied when they hold an array, so one with a toString of
+        // its own is otherwise left alone.
+        is Collection<*> ->
+            if (value.any { isArray(it) }) {
+                value.map { arrayToText(it) ?: it }.toString()
+            } else {
+                value.toString()
+            }
+        is Map<*, *> ->
+            if (value.values.any { isArray(it) }) {
+                value.mapValues { arrayToText(it.value) ?: it.value }.toString()
+            } else {
+                value.toString()
+            }
+        else -> arrayToText(value) ?: value.toString()
+    }
+
     private fun getStorage(storage: String): IStorage? {
         val store = Storages.storages[storage]
         if (store == null) {
@@ -151,6 +184,30 @@
         )
     }
 
+    /**
+     * Gives the text of an array by content, or null when the value is not an array
+     *
+     * Each primitive array is a type of its own on the JVM, so none of them matches Array. An
+     * object array may hold further arrays, hence the deep variant, which also copes with an array
+     * that contains itself.
+     *
+     * @param value Value to convert
+     */
+    private fun arrayToText(value: Any?): String? = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is ByteArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        else -> null
+    }
+
+    private fun isArray(value: Any?) = value != null && value.javaClass.isArray
+
     private fun getOrCreateStorageMap(storage: String) = storageData.getOrPut(storage) {
         mutableMapOf()
     }
